The equality check on the scan progress snapshot is a deep nest of five separate "if different, return false" blocks inside an outer identity check. That makes it hard to see which fields count and easy to miss one when a field is added. It should read as a flat, field-by-field comparison, with exactly the same results.

Today `equals` wraps everything in `if (this != o)`. Inside it is a type check, then one `if (...) { return false; }` block for each of `currentEcu`, `ecuIndex`, `totalEcus`, `dtcsFoundSoFar` and `isComplete`. Only then does it fall through to a shared `return true;`. Each comparison is written inverted as a mismatch test. The "identical object" and "all fields match" cases also share one return at the bottom. A reader has to trace the nesting to see that both paths lead to true.

I want a guard-clause shape. Return true early when `this == o`. Return false when `o` is not a `UdsScanProgress`. Then return one conjunction of the five field comparisons, written positively with `==` and `Intrinsics.areEqual`. I keep `Intrinsics.areEqual` for `currentEcu` rather than switching to `String.equals`, because that is how the file already compares the reference field. `currentEcu` is also guaranteed non-null by the constructor check, so the result is the same either way. I leave `hashCode` alone. It already folds in the same five fields, and the two still agree after this change.

The behaviour must be identical, because the flow of progress values and the test's `assertEquals` depend on it. A state flow suppresses emissions that compare equal, so any change in equality semantics would change which progress updates are observed. `&&` short-circuits in the same field order as the old early returns, so the evaluation order does not change either. Null and foreign types still give false through the `instanceof` check.

Take `UdsScanProgress("", 4, 4, 3, true)` compared with an equal instance. Today every inner `if` is skipped and the method reaches `return true`. With the new code, all five terms are true, so it returns true. Compared with `UdsScanProgress("", 4, 4, 3, false)`, the old code returns false at the `isComplete` block. The new code returns false on the last term of the conjunction. A test should pin down both cases, plus comparison with `null` and with the same reference.

@@ -28,28 +28,18 @@
 
     @Override
     public final boolean equals(Object o) {
-        if (this != o) {
-            if (!(o instanceof UdsScanProgress)) {
-                return false;
-            }
-            UdsScanProgress other = (UdsScanProgress) o;
-            if (!Intrinsics.areEqual(currentEcu, other.currentEcu)) {
-                return false;
-            }
-            if (ecuIndex != other.ecuIndex) {
-                return false;
-            }
-            if (totalEcus != other.totalEcus) {
-                return false;
-            }
-            if (dtcsFoundSoFar != other.dtcsFoundSoFar) {
-                return false;
-            }
-            if (isComplete != other.isComplete) {
-                return false;
-            }
+        if (this == o) {
+            return true;
         }
-        return true;
+        if (!(o instanceof UdsScanProgress)) {
+            return false;
+        }
+        UdsScanProgress other = (UdsScanProgress) o;
+        return Intrinsics.areEqual(currentEcu, other.currentEcu)
+                && ecuIndex == other.ecuIndex
+                && totalEcus == other.totalEcus
+                && dtcsFoundSoFar == other.dtcsFoundSoFar
+                && isComplete == other.isComplete;
     }
 
     @Override
